The preset filter lists for event lists (upcoming, today, past, all) and for recognition lists (all, given, received) always come back with their first entry chosen. A screen that remembers the user's last filter, for example after rotation or when coming back to the list, cannot get a list with that filter chosen. It has to walk the list and fix the selection itself. These helpers should let the caller say which filter starts chosen, and should keep today's choice when the caller does not say. Callers also need a named way to refer to each filter's type number.

Today getChannelFilters builds four Sort objects in a fixed order. Upcoming has type 1, today 2, past 3 and all 0. It then calls setSelected(true) on entry 0. getContentFilters does the same with all 0, given 1 and received 2, and also selects entry 0. Neither method takes anything but the context, so the chosen entry is hard-wired to the first one. A list screen assigns its sortList from one of these two calls. Whatever filter the user had picked before, the freshly built list shows the default as chosen. To restore a choice, the screen must clear the flag on entry 0 and set it on another entry by position. That repeats knowledge of the list order outside the class that owns it.

The need rests on this class's own job, since it is the only place that knows the order and type numbers of these presets. It also owns the comment saying that all comes last although its number is lowest. The type numbers are currently bare literals inside the two methods, so a caller that wants to name a filter must repeat a 3 or a 2 from memory. I want the chosen filter to be given by its type number, not its position. The type is what the Sort carries and what a screen would naturally keep. The position is an accident of the display order.

I am keeping the one-argument methods with their exact results. Each becomes a call to a two-argument version. getChannelFilters(context) passes the upcoming type and getContentFilters(context) passes the all type. These are the types of entry 0 in each list, so existing callers get the same four or three entries, in the same order, with the same names and types, and with the first one selected. Nothing about alerts, sorts or the other helpers changes.

For the type numbers I am adding public int constants, one group per list: CHANNEL_FILTER_ALL, _UPCOMING, _TODAY and _PAST, and CONTENT_FILTER_ALL, _GIVEN and _RECEIVED. Their values equal the literals used today, so the Sort types stay the same. The two methods use the constants when building their lists, so the numbers are defined in one place.

The two lists follow the same pattern: string ids and type numbers in parallel, then one entry selected. So I am moving the building into a private helper that takes the name ids, the types and the wanted type. It creates each Sort with context.getString(names[i]), types[i] and 0, exactly as the constructor is called now. While building, it remembers the index whose type matches, then selects that one entry. I find the match by comparing the types array as I build, not by reading the type back from a Sort. That way the helper uses only the Sort constructor and setSelected, which this class already calls. The string ids are passed to getString today, so an int array holds them.

The main edge case is a type that is in neither list, such as a stale value from an older saved state. The selected index starts at 0 and changes only on a match, so an unknown type leaves the first entry chosen. That is the same list as the old default, and the list always has exactly one entry selected. A screen never ends up with nothing highlighted. No type repeats within a list, so there is never a tie to resolve. Mixing up the lists is not an error. Passing CHANNEL_FILTER_PAST, which is 3, to the content filters simply finds no match and falls back to all.

Some examples. getChannelFilters(context, CHANNEL_FILTER_PAST) today cannot be called at all. With the new version it returns upcoming, today, past, all with types 1, 2, 3, 0, and only the third entry, past, is selected. getContentFilters(context, CONTENT_FILTER_RECEIVED) gives all, given, received with types 0, 1, 2, and only received is selected. getChannelFilters(context, 7) gives the same four entries with upcoming selected. getChannelFilters(context) under the present lines and under the new lines alike returns upcoming selected first, then today, past and all unselected. This assumes a new Sort starts unselected, which the present code already relies on by only ever selecting one entry.

I considered a selected index instead of a type, but that ties callers to the display order, which the comment points out does not follow the numbers. I also considered a method that re-selects an entry on an existing list. That would need to read each Sort's type or clear flags on other entries, and it leaves the two-step pattern in callers. Building the list already chosen is simpler.

Two comments need updating. The class header describes "preset sort and filter lists" and should say they can start with any entry chosen. The method docs now say what happens with an unknown type. The comment giving the channel type numbers stays, since it remains true and explains why all is last.

A test should pin down the following. Both one-argument calls still give the same order, types and a single selection on entry 0. Each valid type selects exactly its own entry and no other. An unknown type selects the first entry. The returned list still holds exactly four or three entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by many screens: settings read through Analytics, connectivity and
- * keyboard checks, Base64 for cached text, dialogs and alerts, preset sort and filter lists, and
- * intent builders that open profiles, user lists, comments, the About page and other screens. Each
+ * keyboard checks, Base64 for cached text, dialogs and alerts, preset sort and filter lists (which
+ * can start with any of their entries chosen), and intent builders that open profiles, user lists,
+ * comments, the About page and other screens. Each
  * navigation helper puts a fixed set of extras on an Intent, and the keys must match what the
  * target screen reads. Items and menus go to AppContentActivity, either by class name through
  * CONTENT_SCREEN or through its startScreen with a ScreenType. The class keeps no state of its own
@@ -257,31 +258,73 @@
     }
 
     /**
+     * The type numbers of an event list's time filters, as getChannelFilters gives them.
+     */
+    public static final int CHANNEL_FILTER_ALL = 0;
+    public static final int CHANNEL_FILTER_UPCOMING = 1;
+    public static final int CHANNEL_FILTER_TODAY = 2;
+    public static final int CHANNEL_FILTER_PAST = 3;
+
+    /**
      * The time filters of an event list, upcoming events first and chosen.
      */
     public static ArrayList<Sort> getChannelFilters(Context context) {
+        return getChannelFilters(context, CHANNEL_FILTER_UPCOMING);
+    }
+
+    /**
+     * The time filters of an event list, upcoming events first, with the filter of selectedType
+     * chosen; a type that is not in the list leaves upcoming chosen.
+     */
+    public static ArrayList<Sort> getChannelFilters(Context context, int selectedType) {
         // Type numbers: upcoming 1, today 2, past 3, all 0; all comes last although its number is
         // lowest.
+        return buildFilters(context,
+                new int[]{StringIds.filter_upcoming, StringIds.filter_today, StringIds.filter_past, StringIds.filter_all},
+                new int[]{CHANNEL_FILTER_UPCOMING, CHANNEL_FILTER_TODAY, CHANNEL_FILTER_PAST, CHANNEL_FILTER_ALL},
+                selectedType);
+    }
+
+    /**
+     * The type numbers of a recognition list's filters, as getContentFilters gives them.
+     */
+    public static final int CONTENT_FILTER_ALL = 0;
+    public static final int CONTENT_FILTER_GIVEN = 1;
+    public static final int CONTENT_FILTER_RECEIVED = 2;
+
+    /**
+     * The filters of a recognition list: all of them (chosen), those given, those received.
+     */
+    public static ArrayList<Sort> getContentFilters(Context context) {
+        return getContentFilters(context, CONTENT_FILTER_ALL);
+    }
+
+    /**
+     * The filters of a recognition list in the same order, with the filter of selectedType
+     * chosen; a type that is not in the list leaves all chosen.
+     */
+    public static ArrayList<Sort> getContentFilters(Context context, int selectedType) {
+        // Types in list order: all 0, given 1, received 2.
+        return buildFilters(context,
+                new int[]{StringIds.filter_all, StringIds.filter_given, StringIds.filter_recieved},
+                new int[]{CONTENT_FILTER_ALL, CONTENT_FILTER_GIVEN, CONTENT_FILTER_RECEIVED},
+                selectedType);
+    }
+
+    /**
+     * One Sort per name id and type, in the given order, with exactly one entry selected.
+     */
+    private static ArrayList<Sort> buildFilters(Context context, int[] names, int[] types, int selectedType) {
         ArrayList<Sort> filters = new ArrayList<>();
-        filters.add(new Sort(context.getString(StringIds.filter_upcoming), 1, 0));
-        filters.add(new Sort(context.getString(StringIds.filter_today), 2, 0));
-        filters.add(new Sort(context.getString(StringIds.filter_past), 3, 0));
-        filters.add(new Sort(context.getString(StringIds.filter_all), 0, 0));
-        // Only the first entry, upcoming with type 1, starts selected.
-        filters.get(0).setSelected(true);
-        return filters;
-    }
-
-    /**
-     * The filters of a recognition list: all of them (chosen), those given, those received.
-     */
-    public static ArrayList<Sort> getContentFilters(Context context) {
-        ArrayList<Sort> filters = new ArrayList<>();
-        // Types in list order: all 0, given 1, received 2.
-        filters.add(new Sort(context.getString(StringIds.filter_all), 0, 0));
-        filters.add(new Sort(context.getString(StringIds.filter_given), 1, 0));
-        filters.add(new Sort(context.getString(StringIds.filter_recieved), 2, 0));
-        filters.get(0).setSelected(true);
+        int selected = 0;
+        for (int i = 0; i < names.length; i++) {
+            filters.add(new Sort(context.getString(names[i]), types[i], 0));
+            if (types[i] == selectedType) {
+                selected = i;
+            }
+        }
+        // The entry of selectedType starts selected, or the first entry when none has that type.
+        filters.get(selected).setSelected(true);
         return filters;
     }
 
